When the SDK returns a page of monthly card payments or pass records with no entries, the converted page has its data left unset, so a resident with no history hands callers something other than a list. Every consumer has to know this and treat the first empty page as a special case.

A converted page should always carry a list: empty when the SDK page has no entries or no list at all, and safe for the caller to extend with later pages. Pages with entries must convert exactly as today, and the has-more flag must still be copied. The class's comments should describe the new behaviour.

Both page conversions have the same shape. They create the domain page, copy hasMore, and then do everything else inside a condition that asks for a non-null SDK list with a size above zero. The call to setData sits inside that condition too, so a page without entries never reaches it. The comment on the monthly conversion admits as much: data stays at whatever CarMonthlyListBean starts with.

What that starting value is depends on the domain beans, and I would have to check them to be sure. It is probably null, since a plain bean field with no initialiser is null. Either way the mapper is leaving the outcome to another class, and an empty result is an ordinary answer here: a car with no monthly card, or one that has not passed a gate yet. A conversion whose job is to give the app a dependable domain object should decide this itself.

Take a monthly page with hasMore false and an empty list. Under the present lines setHasMore(false) runs, the size check is false, and the bean is returned with setData never called. If the field starts as null, a consumer that loops over the data or asks for its size fails. Under the new lines the same input gives hasMore false and data set to an empty list, so that loop simply runs zero times. An SDK page whose list is null ends in the same place in both versions: unset today, an empty list afterwards.

Now take a pass record page with hasMore true and one record holding a car number, a direction, a pass time and a record id. Today the condition holds, one PassRecordBean is filled and the list of one is set. Afterwards the result is the same list of one with the same four values and hasMore true. The present loop happens to call setPassTime twice in a row with the same argument. The second call should have no effect on a plain setter, so I keep a single one when the copying moves.

The smallest repair would be an else branch in each method that sets an empty list. I don't like it, because it leaves two places that call setData and keeps the rule about emptiness spread over a condition and its alternative. Building the list first, filling it if the SDK has something, and then setting it once outside any condition makes the guarantee obvious on reading. The size check then has no purpose, because looping over an empty list already does nothing.

Another option is to initialise data in the two domain beans. That would touch classes with their own users, and it would still let the mapper's result depend on a default somewhere else. I would rather have the mapper state the value.

Since the loops have to be reworked anyway, I also take the field copying out of them. Each page method currently mixes three concerns: page flags, the presence of data, and the field by field copy of one entry, nested three levels deep. With one private method per entry type, the page method reads as the page rule and the entry method as the field list. I considered a single generic helper for both pages, but it would need a small mapper interface plus a way to set hasMore and data on two unrelated page types. For two short loops that costs more than it saves.

The kind of list matters. Collections.emptyList would be cheaper for the empty case, but it rejects additions, and these are pages: a consumer may well keep the first page's list and append the entries of the next one. With the shared empty list that would work after a full first page and throw after an empty one, which is a nasty difference to discover. A new ArrayList in every case behaves the same regardless of content, and because it is new per call, no two results share it. I put that in the comment so nobody swaps it later as an optimisation.

Failures for bad entries should not move. Card status and pass direction are read by calling getValue directly on what the SDK returns, so an entry without one throws a NullPointerException today and aborts the page. The new entry methods make the same calls, so that remains true. Whether an unknown status deserves a softer treatment is a separate question, because it needs an agreed integer for the app to display. I note the behaviour in the comments and leave it alone. A null page also keeps throwing, since nothing before the hasMore copy changes.

On the calling side, CarQueryParams passes the result of toPassRecordList straight to a success callback and keeps the result of toCarMonthlyList in a local variable. Both signatures stay as they are, so those calls compile unchanged. The one thing a consumer can notice is an empty list where data used to be unset. Code that tests for null and for emptiness keeps working. Code that tests only for null to show an empty state would stop seeing it, so the screens behind those callbacks still have to be checked for that pattern.

Three comments become relevant. The class header should promise that a page always carries a data list. The monthly comment currently says that data is built only when there is at least one entry, and the pass record comment says that data is set only for a non-empty page; both would be false. The remark about the direction's integer value belongs next to the copying it describes, so it moves to the entry method.

Tests should pin down, for each page type, a null SDK list and an empty one, both giving a non-null empty list with hasMore copied as true and as false. Another should add an element to the list from an empty page and convert a second empty page to see that it is still empty. Finally, a page with two distinct entries should keep their order and every field, including the integer for card status or direction, since that is what moving the copying code could break.

@@ -2,7 +2,8 @@
  * Converts the car SDK's beans into the app's domain beans: a list of cars, a page of monthly card
  * payments and a page of pass records. Enum fields from the SDK (review status, card status, pass
  * direction) are stored as their integer values through getValue, and the other fields are copied
- * across as they are. It holds no state, so one instance can be shared by every caller.
+ * across as they are. A converted page always carries a data list, which is empty when the SDK page
+ * has no entries. It holds no state, so one instance can be shared by every caller.
  */
 package unnamed;
 
@@ -58,8 +59,9 @@
 
 
     /**
-     * hasMore is always copied; the data list is built and set only when the SDK page has at least
-     * one entry, so an empty or null page leaves data at whatever CarMonthlyListBean starts with.
+     * hasMore is always copied and data is always set: when the SDK page has an empty list or none
+     * at all, data is an empty list. The list is a new, modifiable one for each call, so a caller
+     * may add the entries of later pages to it.
      */
     public CarMonthlyListBean toCarMonthlyList(TuyaCommunityCarMonthlyPaymentListBean bean) {
         if (bean == null) {
@@ -68,25 +70,33 @@
 
         CarMonthlyListBean carMonthlyListBean = new CarMonthlyListBean();
         carMonthlyListBean.setHasMore(bean.isHasMore());
-        if (bean.getData()!= null && bean.getData().size() > 0) {
-            List<CarMonthlyPaymentBean> memberBeans = new ArrayList<>();
+        List<CarMonthlyPaymentBean> memberBeans = new ArrayList<>();
+        if (bean.getData() != null) {
             for (TuyaCommunityCarMonthlyPaymentBean paymentBean : bean.getData()) {
-                CarMonthlyPaymentBean member = new CarMonthlyPaymentBean();
-                member.setEndDate(paymentBean.getEndDate());
-                member.setMonthlyCardId(paymentBean.getMonthlyCardId());
-                member.setStartDate(paymentBean.getStartDate());
-                member.setCardStatus(paymentBean.getCardStatus().getValue());
-                memberBeans.add(member);
+                memberBeans.add(toCarMonthlyPaymentBean(paymentBean));
             }
-            carMonthlyListBean.setData(memberBeans);
         }
+        carMonthlyListBean.setData(memberBeans);
         return carMonthlyListBean;
+    }
+
+    /**
+     * Card status is reduced to its int value. An entry without a status throws
+     * NullPointerException, which aborts the whole toCarMonthlyList call.
+     */
+    private CarMonthlyPaymentBean toCarMonthlyPaymentBean(TuyaCommunityCarMonthlyPaymentBean paymentBean) {
+        CarMonthlyPaymentBean member = new CarMonthlyPaymentBean();
+        member.setEndDate(paymentBean.getEndDate());
+        member.setMonthlyCardId(paymentBean.getMonthlyCardId());
+        member.setStartDate(paymentBean.getStartDate());
+        member.setCardStatus(paymentBean.getCardStatus().getValue());
+        return member;
     }
 
 
     /**
      * Follows the same rules as toCarMonthlyList: null input throws, hasMore is always copied, and
-     * data is set only for a non-empty page. Pass direction is stored as its int value.
+     * data is always set, to a new list that is empty when the SDK page has no entries.
      */
     public PassRecordListBean toPassRecordList(TuyaCommunityCarPassRecordListBean bean) {
         if (bean == null) {
@@ -96,20 +106,27 @@
 
         PassRecordListBean passRecordListBean = new PassRecordListBean();
         passRecordListBean.setHasMore(bean.isHasMore());
-        if (bean.getData()!= null && bean.getData().size() > 0) {
-            List<PassRecordBean> memberBeans = new ArrayList<>();
+        List<PassRecordBean> memberBeans = new ArrayList<>();
+        if (bean.getData() != null) {
             for (TuyaCommunityCarPassRecordBean recordBean : bean.getData()) {
-                PassRecordBean member = new PassRecordBean();
-                member.setCarNum (recordBean.getCarNum());
-                member.setPassDirection(recordBean.getPassDirection().getValue());
-                member.setPassTime(recordBean.getPassTime());
-                member.setPassTime(recordBean.getPassTime());
-                member.setRecordId(recordBean.getRecordId());
-                memberBeans.add(member);
+                memberBeans.add(toPassRecordBean(recordBean));
             }
-            passRecordListBean.setData(memberBeans);
         }
+        passRecordListBean.setData(memberBeans);
         return passRecordListBean;
     }
 
+    /**
+     * Pass direction is reduced to its int value. A record without a direction throws
+     * NullPointerException, which aborts the whole toPassRecordList call.
+     */
+    private PassRecordBean toPassRecordBean(TuyaCommunityCarPassRecordBean recordBean) {
+        PassRecordBean member = new PassRecordBean();
+        member.setCarNum(recordBean.getCarNum());
+        member.setPassDirection(recordBean.getPassDirection().getValue());
+        member.setPassTime(recordBean.getPassTime());
+        member.setRecordId(recordBean.getRecordId());
+        return member;
+    }
+
 }
